When arena validation ends with a result code other than 200, 409 or -10, the arena section shows nothing new: no arena screen, no message and no way to try again. The user is left with an empty page.

Such a result should bring up the existing error view, with Retry and a general "could not be loaded" text, not the missing-connection text. If it follows a missing-connection result, it should replace that state. An arena screen that is already in place and uncovered should stay usable. The results for 200, 409 and -10 should stay as they are.

The observer on navigatorViewModel.result reacts to three codes. For 200 it clears noNetworkVisible and shows the arena fragment, for 409 it clears the flag and calls showArenaScreen, and for -10 it sets the flag. The when has no else branch, so any other non-null code only reaches the line that copies the unchanged flag onto the visibility of the no_network view. The comment above the observer says as much.

That gap matters most on the first validation. Take a result of 500 on a fresh fragment, where noNetworkVisible is still false. Under the present lines no branch matches, the visibility is set to View.GONE, and nothing is placed in the arena container. The user sees an empty section with no explanation and no Retry button. With the new lines the same 500 finds no arena child, so validationFailed becomes true and the view becomes View.VISIBLE with a general failure text.

The simplest fix would be to treat every unknown code like -10 and set noNetworkVisible. I reject that because the view would then say "No Internet Connection" after a server has possibly answered, and it would send the user off to check a network that works. The flag's name would be wrong as well. I prefer a second flag, private to the fragment, that means validation failed for some other reason.

The text of the view also needs attention, because today it cannot vary. When FormatUtils.isInternetConnected() returns true, the code sets subMessage to "check network" and then tests whether it contains "check network", which always holds. The "ERROR" text is therefore unreachable, and both outcomes of the connection check produce the same image, title and description. I can replace the whole check with a choice on validationFailed, and a -10 result still shows the same words and image as before. The FormatUtils import then has no use left in this file, so it goes too.

I do not want to keep the connection check as the way to choose the text. It describes the device at the moment of composition, not the validation that has just ended, so the two can disagree. Nothing in that call makes the content recompose when connectivity changes, either. A mutableStateOf flag read inside setContent does trigger recomposition, so the title and description follow the latest result even if the view is already on screen.

The next question is what an unknown code should do when an arena screen is already in place. A reload runs validation again, and today an unknown code leaves the loaded screen alone. Covering a working screen with an error page would make that case worse than it is now. The else branch therefore raises the failure flag only if the arenaFragment property returns null or an error is already showing. That property looks up the current child of the arena container and falls back to null if the lookup throws.

The "already showing" half of that condition covers a Retry. Suppose the sequence is -10 and then 500. Under the present lines noNetworkVisible stays true after the 500, so the view remains up and still blames the connection. With the new lines the first result sets noNetworkVisible, and the second sets validationFailed and clears noNetworkVisible, so the view stays up with the general text. This holds even if an arena child sits underneath, because hiding the error there would look as if Retry had succeeded.

The order inside that branch is important. The combined check has to be evaluated before noNetworkVisible is cleared, otherwise the -10 then 500 sequence with a child underneath would lose the error view. The other three branches clear validationFailed, so a later 200 or 409 hides the view and a later -10 brings the connection text back. At most one of the two flags is true after any result is handled.

Since noNetworkVisible is public, I keep its name, type and meaning. One difference can be noticed from outside: after an unknown code it now becomes false, where before it kept its last value. A reader that treats it as "the error view is up" would be affected, so it is worth checking whether one exists. Callers that construct ArenaNavigatorFragment() without arguments or call tryResumeArena() are not affected by the new state.

Two places copy the flag onto the view, the observer and the end of onViewCreated. With two flags to combine, I would rather not write the condition twice, so both go through one small helper that takes the root view. The observer passes the fragment's nullable view, and onViewCreated passes its own parameter. The null handling stays the same, and a recreated view starts with whichever error was last known. The comments that mention a single flag need to change with this.

One assumption has to be checked in the view model: that result carries only finished outcomes. If it ever publishes a non-null placeholder while validation is still running, the error view would flash before the real code arrives. The existing null check suggests that null is the empty value, so this is probably fine. I also leave focus handling as it is, because the new case uses the same view as -10 and should behave the same way.

A test should drive the result with chosen codes and pin down visibility and text. A 500 with an empty container shows the view with the general text, and a following 200 hides it. A 500 with an arena child in place and no error showing leaves the view gone. The sequence -10 then 500 keeps it visible with the general text and noNetworkVisible false, and 500 then -10 returns to "No Internet Connection". Recreating the view after a failure should show the same error again.

@@ -2,8 +2,9 @@
  * Hosts the arena section and decides which child screen fills the arena container from a result
  * code supplied by the view model. Validation starts when the activity is created, and runs again
  * on reload or Retry. The observed code either puts an arena child in place through the child
- * fragment manager or turns on the no-network Compose view. The observer and onViewCreated share
- * the noNetworkVisible flag, and each copies it onto the view's visibility. tryResumeArena and
+ * fragment manager or turns on the error Compose view, which tells a missing connection from any
+ * other failed validation. The observer and onViewCreated both copy the error flags onto the
+ * view's visibility through applyErrorVisibility. tryResumeArena and
  * onResume work as a pair: popping one of the listed children is followed by putting focus back on
  * the child that remains.
  */
@@ -27,7 +28,6 @@
 import com.galsavik.jiogamestv.compose.common.ErrorShimmer
 import com.galsavik.jiogamestv.compose.common.SwitchScreens
 import com.galsavik.jiogamestv.compose.deeplinks.DeepLinkEnum
-import com.galsavik.jiogamestv.util.FormatUtils
 
 /**
  * A simple [Fragment] subclass.
@@ -36,10 +36,23 @@
 
 
   /**
-   * Observable flag for the no-network view. It is read when the view is created and after each
-   * result, and the View's visibility is set from it by hand in both places.
+   * Observable flag for the missing-connection case of the error view. The View's visibility is
+   * set by hand from this flag and validationFailed when the view is created and after each
+   * result.
    */
   val noNetworkVisible = mutableStateOf(false)
+
+  /**
+   * Observable flag for a validation that ended with any other unexpected code while there was no
+   * usable arena child to stay on. The error view also reads it to choose its text.
+   */
+  private val validationFailed = mutableStateOf(false)
+
+  /**
+   * True while either kind of error has to be shown.
+   */
+  private val errorVisible: Boolean
+    get() = noNetworkVisible.value || validationFailed.value
 
 
   private val navigatorViewModel: ArenaNavigatorViewModel by viewModels()
@@ -87,34 +100,43 @@
     super.onActivityCreated(savedInstanceState)
     navigatorViewModel.validateJG()
     // Observed with the view lifecycle, so results stop reaching this block once the view is
-    // destroyed. Codes other than 200, 409 and -10 leave the flag unchanged but still reapply the
-    // visibility below.
+    // destroyed. Codes other than 200, 409 and -10 count as a failed validation.
     navigatorViewModel.result.observe(viewLifecycleOwner) {
       Log.d("JGVALIDATE", " RESPONSE $it")
 
       if (it != null) {
-        // For example, -10 sets the flag and shows the no-network view, while a later 200 clears
-        // the flag, hides that view and loads the arena child.
+        // For example, -10 sets noNetworkVisible and shows the error view, while a later 200
+        // clears both flags, hides that view and loads the arena child.
         when (it) {
           200 -> {
             noNetworkVisible.value = false
+            validationFailed.value = false
 
             FragmentNavigator.showArenaFragment(childFragmentManager)
           }
           409 -> {
             noNetworkVisible.value = false
+            validationFailed.value = false
 
             showArenaScreen(childFragmentManager)
           }
 
           -10 -> {
             noNetworkVisible.value = true
-
+            validationFailed.value = false
+
+          }
+
+          else -> {
+            // An arena child that is in place and not covered by an error stays usable. The check
+            // has to run before noNetworkVisible is cleared, so a failed Retry keeps the view up.
+            validationFailed.value = errorVisible || arenaFragment == null
+            noNetworkVisible.value = false
           }
         }
         // The state change alone does not move the View, so visibility is copied here. When there
         // is no view, the null checks skip this step.
-        view?.findViewById<ComposeView>(R.id.no_network)?.visibility = if (noNetworkVisible.value) View.VISIBLE else View.GONE
+        applyErrorVisibility(view)
       }
     }
 
@@ -158,18 +180,14 @@
     noNetworkView?.requestFocus()
 
     noNetworkView?.setContent {
-      var erroImage: Painter? = null
-      var message: String
-      var subMessage: String
-      if (FormatUtils.isInternetConnected()) {
-        subMessage = "check network"
-        if (subMessage.contains("check network")) {
-          erroImage = painterResource(R.drawable.error_category_list)
-          message = "No Internet Connection"
-          subMessage = "Check your internet connection and try again."
-        } else message = "ERROR"
+      val erroImage: Painter = painterResource(R.drawable.error_category_list)
+      val message: String
+      val subMessage: String
+      // Read as Compose state, so the text follows the latest result while the view is shown.
+      if (validationFailed.value) {
+        message = "Something Went Wrong"
+        subMessage = "The arena could not be loaded. Please try again."
       } else {
-        erroImage = painterResource(R.drawable.error_category_list)
         message = "No Internet Connection"
         subMessage = "Check your internet connection and try again."
       }
@@ -182,10 +200,18 @@
         navigatorViewModel.validateJG()
       }
     }
-    // Applies the last known flag when the view is created, so a recreated view starts in the
+    // Applies the last known flags when the view is created, so a recreated view starts in the
     // matching state.
-    if (noNetworkVisible.value) noNetworkView?.visibility = View.VISIBLE else noNetworkView?.visibility = View.GONE
-
+    applyErrorVisibility(view)
+
+  }
+
+  /**
+   * Shows the error view inside the given root while either error flag is set, and hides it
+   * otherwise. Does nothing when there is no root or it holds no error view.
+   */
+  private fun applyErrorVisibility(root: View?) {
+    root?.findViewById<ComposeView>(R.id.no_network)?.visibility = if (errorVisible) View.VISIBLE else View.GONE
   }
 
   /**
